A shop entry can only carry what the server sends, so there is no way to leave one shop out of the statistics chart. A single very large shop flattens all the others, and the user cannot set it aside. Let an entry be marked as hidden and have that choice survive when statistics are passed between screens. Also make it easy to get just the shops still to be shown, in their existing order. The choice is local: it must not be read from or written to JSON. Entries start out shown.

A shop entry today is a record of server data: name and total are public fields bound to JSON keys, with plain accessors, and the Parcel code writes the id, the name and the total as its last values. Nothing on the object can express a decision made on the device. If a screen wants to set a shop aside, it has to keep that knowledge somewhere else, keyed by id or position, and pass it along separately whenever the statistics move to another component.

The entry already travels as a Parcelable, and Statistics rebuilds its whole shop list through CREATOR, so a flag on the entry travels with the list without any change there. The alternative of deleting shops from the list loses the data and makes it impossible to bring a shop back without loading again. Keeping a separate set of hidden ids would work, but every component that receives the statistics would then need to receive and match that set too. A flag on the entry is the smaller and sturdier choice.

The flag must stay out of JSON, and here the style of the existing fields is a trap. A public boolean with ordinary accessors is picked up by fastjson, so it would appear as an extra key in any serialised entry and could be set by a response that happens to contain that key. I therefore make the field private and put serialize = false on isHidden and deserialize = false on setHidden. Annotating the accessors matters because fastjson discovers properties through them as well as through public fields. The existing keys are left alone, so the JSON form of an entry is the same as before.

In the Parcel, the flag goes last, after the total, in both writeToParcel and the constructor. I write it as an int, 1 or 0, and read it back with a comparison against 0, because Parcel's own writeBoolean exists only from API 29 and the minimum level of the app still has to be checked. The two calls have to arrive together. Inside a typed list the entries sit one after another, so a value written but not read would be taken as the beginning of the next shop and spoil everything after the first. The class comment counts the fields and gives their order, so it has to mention the fifth one.

Take an entry with id "7", name "North" and total 120. Today the tail of its Parcel data is "7", "North", 120, and the rebuilt object holds exactly that, with nowhere to record that the user has set it aside. With the flag set to true, the tail becomes "7", "North", 120, 1, and the constructor reads 1 and restores hidden as true. If nobody touches the flag, the last value is 0 and the entry comes back shown.

A chart also needs the shops that remain. ShopNameAxisFormatter holds a List of ShopStatistics and probably looks up names by axis position, so bars and labels must be built from the same filtered list or the names will slip by one. That is why I add visibleShops beside the accessors instead of leaving each caller to write its own loop. For shops with totals 120, 0 and 45 where the middle one is hidden, it returns two entries, and position 1 holds the shop with 45. A total of 0 does not hide a shop by itself; only the flag does.

visibleShops returns a new list and leaves the given one untouched, so the full list stays available for showing a shop again. The entries themselves are shared, which means a later setHidden is seen through both lists, but a list already filtered does not change its length; a screen has to ask again after a toggle. It is static and has no getter-style name, so it does not turn into a JSON property. It expects a real list and real entries, and a caller whose statistics have no shop list must decide for itself what to show.

Nothing changes on existing screens until they set the flag and use the filtered list, since a new entry has hidden as false. Tests should pin a Parcel round trip of a list with a hidden entry followed by a shown one, which catches both a lost flag and a misaligned read. They should also check that serialising a hidden entry yields no hidden key, that parsing JSON with hidden set to true leaves the entry shown, and that visibleShops keeps the order and does not alter its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop entry of statistics, filled from JSON by fastjson through the @JSONField keys and
  * passed between Android components as a Parcelable; Statistics rebuilds lists of it through
- * CREATOR. writeToParcel and the Parcel constructor must handle the four fields in the same order
- * (nested detail, id, name, total) because a Parcel carries no field names.
+ * CREATOR. writeToParcel and the Parcel constructor must handle the five fields in the same order
+ * (nested detail, id, name, total, hidden) because a Parcel carries no field names. The hidden flag
+ * is a choice made on the device: it travels in the Parcel but never in JSON.
  */
 package com.synovia.telnevik.statistics.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopStatistics implements Parcelable {
 
@@ -24,6 +28,11 @@
 
     @JSONField(name = "total")
     public int total;
+
+    /**
+     * Private, unlike the server fields, so that fastjson does not bind it directly.
+     */
+    private boolean hidden;
 
     public ShopStatistics() {
 
@@ -61,6 +70,33 @@
         this.total = total;
     }
 
+    /**
+     * Whether the user has left this shop out of the chart; false for a newly loaded entry.
+     */
+    @JSONField(serialize = false)
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @JSONField(deserialize = false)
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns a new list with the shops that are not hidden, in their given order. Bars and axis
+     * labels must both be built from the same result, or their positions no longer match.
+     */
+    public static List<ShopStatistics> visibleShops(List<ShopStatistics> shops) {
+        List<ShopStatistics> visible = new ArrayList<>(shops.size());
+        for (ShopStatistics shop : shops) {
+            if (!shop.hidden) {
+                visible.add(shop);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +112,7 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.total);
+        dest.writeInt(this.hidden ? 1 : 0);
     }
 
     /**
@@ -87,6 +124,7 @@
         this.id = in.readString();
         this.name = in.readString();
         this.total = in.readInt();
+        this.hidden = in.readInt() != 0;
     }
 
     public static final Creator<ShopStatistics> CREATOR = new Creator<ShopStatistics>() {
